The lunch student list shows each student's number, name, photo, class and dining site, but tapping a row does nothing. The screen using this adapter has no way to learn which student was tapped. I want the host to be able to register for row taps and receive the tapped row's position and its student record. Screens that never register should behave exactly as today.

The adapter today only binds data. onBindViewHolder fills the number (position + 1), the name, the rounded photo through Glide, the lunch class and the "就餐地点：" site line. It also calls itemView.setTag(position), but nothing in the adapter reads that tag back, and no view gets a click listener. A screen listing students for a meal would naturally want to open a detail page or mark attendance on tap. Today it would have to walk the RecyclerView's children itself to do that, which is awkward and easy to get wrong with recycled rows.

I add a small public callback interface nested in the adapter, a setter for it, and a private field next to mDatas and mContext that holds it. The click handler goes on the row's root view in the MyViewHolder constructor, because views are looked up once per holder there. Attaching it once per holder avoids creating a new listener on every bind. I considered reading the position back from the tag that onBindViewHolder already sets. However, the tag is only as fresh as the last bind, while getAdapterPosition() reflects the holder's current place in the adapter. So the handler asks the holder for its adapter position and leaves the existing tag untouched, in case anything else relies on it.

The handler checks the listener at the moment of the tap, not when the holder is built, so a listener registered after the first rows exist still works. A null listener means the tap is ignored, which keeps today's behaviour for screens that never register. The handler also returns early when the position is RecyclerView.NO_POSITION, which happens while a layout change is pending. It returns early as well when mDatas is null or not longer than the position. That can happen just after setDatas swaps in a null or a shorter list, and before the refresh from notifyDataSetChanged has laid the rows out again. The callback passes the clicked view, the position and the LunchProjectStudent from mDatas, so the caller does not need its own copy of the list.

Nothing else in the file has to change. onCreateViewHolder still inflates against the parent with attachToRoot false, the binding of every field stays as it is, and getItemCount still treats a null list as zero rows. Because MyViewHolder is an inner class, it can read mOnItemClickListener and mDatas directly.

For example, take a list of five students where the host has registered a listener. Tapping the row that shows the number 3 today does nothing. With the change, the listener receives position 2 and the student at index 2 of mDatas. If the host instead calls setDatas(null) and the user taps a row before the refresh, the handler finds mDatas null and returns without calling the listener, so nothing is thrown. A test should pin down three things: the position and student passed match the tapped row, no callback happens when no listener is set, and a tap after the list is cleared does not crash.

@@ -26,6 +26,7 @@
 
     private List<LunchProjectStudent> mDatas;
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
 
     public LunchProjectEatMealStudentAdapter(Context mContext, List<LunchProjectStudent> datas) {
         mDatas = datas;
@@ -98,6 +99,20 @@
             tv_class = (TextView) view.findViewById(R.id.tv_class);
             tv_site = (TextView) view.findViewById(R.id.tv_site);
             iv_photo = (ImageView) view.findViewById(R.id.iv_photo);
+            // The listener is checked at tap time, so one registered later still takes effect.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mDatas == null || position >= mDatas.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, position, mDatas.get(position));
+                }
+            });
         }
     }
 
@@ -105,4 +120,12 @@
         mDatas = datas;
         notifyDataSetChanged();
     }
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, LunchProjectStudent student);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
 }
